The crash handler assumes its own work always succeeds and only ever runs once. If building the report or showing the toast throws, that exception escapes uncaughtException, the app never exits, and the saved default handler is never reached. If a second thread crashes while the first crash is being handled, everything runs again: another toast, another report, and another call to appExit. Crash handling should happen once per process. Later crashes should only be logged. A failure inside the handler should hand the original crash to the previous default handler, and the process should always end up exiting.

Today uncaughtException calls handleException, which starts a toast thread and then synchronously builds a comma-separated report in writeExceptionLog before handing it to DataReportManager. Because handleException returns false only for a null Throwable, every real crash goes to the else branch. That branch sleeps 3000 ms and calls HiTVMixApplication.mApp.appExit(). The saved mDefaultHandler is consulted only for a null Throwable.

None of this is protected against its own failure. writeExceptionLog reads packageInfo.versionName right after a catch that can leave packageInfo null. It also calls DeviceConfig.getDeviceId and MixUtils.getLocalIpAddress, and either of those may throw. Any such exception leaves uncaughtException before the sleep and before appExit. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread simply ends. If that thread was the main thread, the process stays alive with no UI loop. No exit is requested and the previous default handler never sees the crash.

The second weakness is concurrency. Nothing records that a crash is already being handled. Suppose one thread crashes and is sleeping its three seconds, and another thread crashes in that window. The whole sequence runs again: a second toast thread, a second report, and a second appExit. The toast thread is also an ordinary thread. If it fails, for example while looking up a resource, its exception reaches this same handler as a fresh crash. That starts yet another toast thread, which can fail the same way.

I want one rule: the first real crash owns the handling, and everything after it is only logged. An AtomicBoolean set with compareAndSet(false, true) fits, because two threads can reach uncaughtException at the same moment. The lazy, unlocked getInstance is not the concern here. init runs once from the application class, so the instance is in practice a single object. A plain boolean field could let both threads see false. A synchronized method would make the second crashing thread block for the whole three-second sleep. After that it would run the entire sequence again unless it also checked a flag. A later crash returns right after logging its stack text, and its thread then ends. The first handler is still counting down to appExit, so the process exits as before. The trade-off is that the server receives one report instead of two for near-simultaneous crashes. I accept that, since both point at the same dying process. The later trace still goes to HiLog.

The null-Throwable path stays as it is. The guard applies only when ex is not null, so handleException(null) still returns false. A null crash is then passed to mDefaultHandler when one exists, or goes to the delayed exit otherwise. That is the same branch structure as today.

For failures inside the handler I wrap the handleException call in a try/catch of Throwable. A broad catch is justified here because this is the last line of defence. If our own toast-and-report step fails, the original crash has not been handled. The most faithful fallback is the handler the process had before init. On the platform that one normally records the crash and kills the process. I pass it the original thread and Throwable, not the handler's own error, and I log the handler's error first. Only when there is no saved default handler does the code go on to the delayed exit, so the process still ends.

Delegating more often to mDefaultHandler exposes a trap in init. Calling init a second time would read this object back as the current default and store it in mDefaultHandler. A delegation would then call straight back into uncaughtException. init is called once from the application class today, but the fallback would turn a harmless double call into a crash that this handler only logs, so the process would never exit. So init keeps the earlier handler when the current default is already this object. The first call behaves exactly as before.

The sleep and the call to appExit move into a small private method so both exit paths share them. The delay keeps its 3000 ms value as a named constant. The comment explaining why the pause exists moves with it. appExit is application code I cannot vouch for. If it throws, the handler would again end without the process going away, which is the failure this change exists to prevent. So an exception from appExit is logged, and the process is killed with android.os.Process.killProcess and System.exit. When appExit returns normally nothing extra happens, so its current behaviour is untouched.

Inside the toast thread I wrap everything from Looper.prepare to Looper.loop in a try/catch. A failed toast is logged and the thread ends quietly. Without this the failure would re-enter the handler as a new crash. The new guard would already reduce that to a log line, but the toast is decoration, and its failure should not look like a second application crash in the logs.

Logging a later crash needs its full stack text, and writeExceptionLog already builds exactly that. It prints ex, then walks getCause and prints each cause, all into one StringWriter. I move that loop into a private helper that returns the string, and writeExceptionLog uses it for exceptionMsg. The text is produced by the same calls in the same order, so the exceptionmsg field in the report is unchanged. The report layout, with its keys, order and comma separators, is not touched, because the server probably parses it.

I considered fixing the null packageInfo case directly by substituting defaults for versionname and versioncode. That would alter report values the server may rely on, and it would cover only one of several calls that can throw. The catch around handleException covers all of them. In that case the report is lost for that crash, but the process no longer hangs and the crash still reaches the default handler.

Take a NullPointerException on the main thread with everything working. Before and after, the toast thread starts, one report with "exceptiontype:java.lang.NullPointerException" goes to DataReportManager, the thread sleeps 3000 ms, and appExit runs. Now suppose getPackageInfo throws NameNotFoundException. Today packageInfo.versionName throws a new NullPointerException out of uncaughtException, no exit happens, and the main thread is simply gone. After the change, that second exception is logged, and the original NullPointerException is handed to the saved default handler. If there is none, the app exits after the same 3000 ms.

Next, a worker thread that crashes one second after the main thread. Today that gives two toasts, two reports and two appExit calls. After the change the worker's trace is logged under the "crash while handling another" message, and only the main thread's handling continues to exit.

A test should pin down four things. Two crashes delivered back to back produce exactly one report and one exit. A handleException that throws delegates the original Throwable to the saved handler. A second init does not make the handler its own default. A null Throwable still reaches the default handler. The class header comment also states that the default handler is reached only for null, so it has to describe the new fallback and the single-crash rule.

@@ -2,8 +2,10 @@
  * Replaces the process-wide default uncaught-exception handler once init runs, keeping the
  * previous default. On a crash, handleException shows a toast from a new Looper thread and builds
  * a comma-separated report of the stack traces plus package, device, SDK and IP details, then
- * passes it to DataReportManager. uncaughtException then sleeps three seconds and calls appExit.
- * The saved default handler is reached only when the Throwable is null.
+ * passes it to DataReportManager. uncaughtException then sleeps three seconds and calls appExit,
+ * killing the process itself if appExit throws. Only the first crash is handled; crashes on other
+ * threads while it runs are only logged. The saved default handler is reached when the Throwable
+ * is null, or when the toast-and-report step itself throws.
  */
 package com.zalmevik.hitv.mix.utils;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -41,6 +44,10 @@
 	private static CrashHandler mCrashHandler;
 	// 程序的Context对象
 	private Context mContext;
+	// Set by the first real crash; any crash after it is only logged.
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
+	// Pause before exiting, so the toast thread and the reporting thread can run.
+	private static final long EXIT_DELAY_MS = 3000;
 
 
 	private CrashHandler() {
@@ -63,7 +70,11 @@
 	public void init(Context context) {
 		mContext = context;
 		// 获取系统默认的UncaughtException处理器
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not save this handler as the default, or delegating would loop.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -73,23 +84,71 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (ex != null && !mHandlingCrash.compareAndSet(false, true)) {
+			// Another crash is already being handled and the app exits shortly; this one is
+			// only logged so it starts no second toast, report or exit.
+			HiLog.e("--zyl7a--" + "crash while handling another on " + thread.getName()
+					+ ": " + getStackTraceText(ex));
+			return;
+		}
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable handlerError) {
+			HiLog.e("--zyl7a--" + "handleException failed: " + getStackTraceText(handlerError));
+			// Our own handling failed, so the original crash goes to the saved default handler.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			handled = true;
+		}
 		// handleException returns false only for a null Throwable, so every real exception takes
 		// the else branch. A null Throwable with no saved default handler also ends up there.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handled && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			HiLog.i("--zyl7a--"+"系统默认的异常处理器来处理异常-- ");
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			HiLog.i("--zyl7a-- "+"自定义异常处理器--");
-			try {
-				// The three-second pause gives the toast thread and the reporting thread started
-				// by writeExceptionLog time to run before the app exits.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				HiLog.e("--zyl7--"+"Error--");
-			}
+			exitAfterDelay();
+		}
+	}
+
+	/**
+	 * Waits, then exits the app; if appExit throws, the process is killed so it never lingers.
+	 */
+	private void exitAfterDelay() {
+		try {
+			// The pause gives the toast thread and the reporting thread started by
+			// writeExceptionLog time to run before the app exits.
+			Thread.sleep(EXIT_DELAY_MS);
+		} catch (InterruptedException e) {
+			HiLog.e("--zyl7--"+"Error--");
+		}
+		try {
 			HiTVMixApplication.mApp.appExit();
-		}
+		} catch (Throwable exitError) {
+			HiLog.e("--zyl7a--" + "appExit failed: " + exitError);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Returns the trace of ex followed by the trace of each cause down the chain.
+	 */
+	private String getStackTraceText(Throwable ex) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+		return writer.toString();
 	}
 
 	/**
@@ -108,15 +167,21 @@
 		new Thread() {
                         @Override
 			public void run() {
-				Looper.prepare();
-				String app_name = mContext.getResources().getString(
-						R.string.app_name);
-				Toast.makeText(
-						mContext,
-						String.format(mContext.getResources().getString(
-								R.string.crash_msg), app_name),
-						Toast.LENGTH_SHORT).show();
-				Looper.loop();
+				try {
+					Looper.prepare();
+					String app_name = mContext.getResources().getString(
+							R.string.app_name);
+					Toast.makeText(
+							mContext,
+							String.format(mContext.getResources().getString(
+									R.string.crash_msg), app_name),
+							Toast.LENGTH_SHORT).show();
+					Looper.loop();
+				} catch (Throwable toastError) {
+					// A failed toast must not surface as another uncaught exception; the report
+					// and the exit go on without it.
+					HiLog.e("--zyl7a--" + "crash toast failed: " + toastError);
+				}
 			}
 		}.start();
 		HiLog.e("--zyl7a--"+"22222222handleException --");
@@ -134,19 +199,8 @@
 		// 异常类型
 		String exceptionType = ex.toString();
 
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		// Writes the trace of ex, then the trace of each cause in turn down the chain, all into
-		// the one StringWriter.
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		// 异常具体信息
-		String exceptionMsg = writer.toString();
+		// 异常具体信息: the trace of ex, then the trace of each cause in turn down the chain.
+		String exceptionMsg = getStackTraceText(ex);
 		// 异常发生时间
 		long exceptionTime = System.currentTimeMillis() / 1000;
 		PackageInfo packageInfo = null;
